The two list tests describe each name list through one long row of positional arguments to checkList: three view ids, an array of names, a query, its matches and a class name. The ids and strings are easy to swap without any compile error, and the two ad-related tests build the boys screen and look up its list id by hand again. I want each name list described once, as a named set of expectations, and every test to open its screen and find its list the same way. The tests must keep checking exactly what they check today.

Today checkList takes eight parameters: the opened Activity, the ids of the list, the search box and the back button, a String array of the first names, the query, the expected matches and the detail screen's class name. theBoysList and theGirlsList each build their screen with Robolectric.buildActivity(...).setup().get() and then pass these values in one long call. Three of the parameters are plain ints and two are plain Strings, so a swapped search id and back id, or a query passed where the detail class name belongs, compiles fine and only shows up as a confusing failure deep inside the check. The call sites do not say which number is which.

The same setup repeats in the other two tests. theListKeepsItsRowsWhileTheSearchRunsOnTheFilterThread and everyFourthNameOpensThroughTheInterstitialWhileAdsAreOn each spell out Robolectric.buildActivity(MainActivity.class).setup().get() and then screen.findViewById(R.id.mainactivity_recyclerView), so the boys list id is written in three places and the build chain in four.

Inside checkList there is a smaller wrinkle: the search box is looked up twice, once inferred straight into search(...) and once with an explicit (SearchView) cast, for the same id. The first names arrive as an array, which has to be wrapped with List.of before it can be compared with a sublist, while the expected matches already arrive as a List. Two shapes for the same kind of data.

I want each list described once, as a small value that names its parts. A private nested class, NameList, holds the screen class, the three ids, the first names as a List, the query, the expected matches and the detail class name. Two constants, BOYS and GIRLS, fill it with exactly the values the two tests pass today. checkList then takes one NameList, opens the screen itself, and reads every expectation by name. The list tests shrink to checkList(BOYS) and checkList(GIRLS).

For opening screens I add a generic helper, open, that takes a Class<T extends Activity> and returns the set-up activity as T. Because it keeps the type, the two ad-related tests can still get a MainActivity back and reach screen.adapter, and checkList can call it with the wildcard class stored in NameList and get an Activity. Those two tests also take the list id from BOYS.listId instead of repeating the literal, so the boys list id is written once.

I consider letting checkList keep receiving an Activity, with NameList only bundling the rest. That keeps the building in the tests but leaves the screen class and the ids in separate places that must agree; putting the screen class into NameList means a description cannot pair the girls ids with the boys screen. I also consider a builder or a varargs form, but two fixed lists do not justify it; a plain constructor with final fields matches the plain style of the rest of the file.

The detail class is passed to the constructor as a Class and stored as its getName(), which is exactly what theBoysList and theGirlsList compute today with Boysactivity.class.getName() and GirlsNames_meanings.class.getName(). I type that parameter as Class<?> rather than as an Activity subclass, since the check only needs the name and I do not want the description to rest on more than that.

Inside checkList the search box is fetched once into a SearchView local, named searchBox so it does not shadow the statically imported search method in the reader's eye, and both the query and the empty query go through it. The first names become a List, so the order check compares expected.firstNames with names.subList(0, expected.firstNames.size()), and the tapped name is expected.firstNames.get(1), kept in one local and used for both the detail extra and the share check. I keep the two separate row(list, 1) lookups around the clicks, since the row helper may lay the list out again and I do not want to rely on a holder surviving the first click.

Walking the boys case through: today theBoysList passes firstNames {"Muhammad", "Ahmad", "Ali"}, query "ALI" and found [Ali, Khalid]; checkList asserts 20 rows, that the first three are those names, that searching "ALI" shows [Ali, Khalid], that "" restores the 20, and that tapping position 1 sends "Ahmad" under "kam" to Boysactivity and shares "Ahmad". With BOYS the same values come from named fields: firstNames.get(1) is still "Ahmad", the query is still "ALI", and the detail name is still Boysactivity's getName(). For the girls, "sA" still expects [Hafsa, Safiya, Salma, Sara], and the tapped name is still "Fatima".

Nothing is loosened. Every assertion in checkList remains, in the same order, against the same values: the count of 20, the order of the first names, the filtered rows, the restored rows, the detail class and extra, the shared text, the Drawer on the back button and isFinishing. The filter-thread test still asserts 20 items after the joined performFiltering, and the ad test still asserts LoadAdsActivity, the canonical target name, "Hussain", 21 items and view type 900 at position 15. The order of the ad test is also unchanged: the preferences are stored before open builds the screen, as they are stored before the build chain today.

Edge cases are few. The static NameList constants read R.id fields during class initialisation; those are ordinary int constants and are available before any test runs. The open helper's generic call with a wildcard class infers a captured type that is assignable to Activity, so checkList compiles without a cast. Nothing outside this test class can see NameList, BOYS, GIRLS or open, since they are private, and the statically imported Screens helpers are called exactly as before.

The comments need care. The comment above the tap still says firstNames[1], which would refer to an array that no longer exists; it becomes "the second of firstNames". The comment on the first-name check still reads correctly, as the field keeps that name. The file header still says both lists run through checkList, which stays true. No new import is needed: Activity, SearchView, Robolectric and List are already imported, and the imports of Boysactivity and GirlsNames_meanings are still used by the constants and the ad test.

@@ -43,6 +43,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NameListsTest {
+    /** One of the two name lists: the screen to open, its view ids and what it is expected to show. */
+    private static final class NameList {
+        final Class<? extends Activity> screenClass;
+        final int listId;
+        final int searchId;
+        final int backId;
+        final List<String> firstNames;
+        final String query;
+        final List<String> found;
+        final String detailClass;
+
+        NameList(Class<? extends Activity> screenClass, int listId, int searchId, int backId,
+                List<String> firstNames, String query, List<String> found, Class<?> detailClass) {
+            this.screenClass = screenClass;
+            this.listId = listId;
+            this.searchId = searchId;
+            this.backId = backId;
+            this.firstNames = firstNames;
+            this.query = query;
+            this.found = found;
+            this.detailClass = detailClass.getName();
+        }
+    }
+
+    private static final NameList BOYS = new NameList(MainActivity.class, R.id.mainactivity_recyclerView,
+            R.id.search_view, R.id.boysbackbtn11_id, List.of("Muhammad", "Ahmad", "Ali"), "ALI",
+            List.of("Ali", "Khalid"), Boysactivity.class);
+
+    private static final NameList GIRLS = new NameList(Girlsnames.class, R.id.girlsrecyclerview_id,
+            R.id.search_view1, R.id.girlsnamesbackbtn_id, List.of("Aisha", "Fatima", "Khadija"), "sA",
+            List.of("Hafsa", "Safiya", "Salma", "Sara"), GirlsNames_meanings.class);
+
+    /** Builds the screen and takes it through its whole setup. */
+    private static <T extends Activity> T open(Class<T> screenClass) {
+        return Robolectric.buildActivity(screenClass).setup().get();
+    }
+
     /**
      * Walks every adapter position and keeps only the rows that have a textview1, so the result
      * can be shorter than getItemCount when other row types are present.
@@ -60,55 +97,52 @@
     }
 
     /** The names shown, searched, tapped and shared; Back and the back button open the main screen. */
-    private static void checkList(Activity screen, int listId, int searchId, int backId, String[] firstNames,
-            String query, List<String> found, String detailClass) {
-        RecyclerView list = screen.findViewById(listId);
+    private static void checkList(NameList expected) {
+        Activity screen = open(expected.screenClass);
+        RecyclerView list = screen.findViewById(expected.listId);
+        SearchView searchBox = screen.findViewById(expected.searchId);
         List<String> names = shownNames(list);
         // Both lists start with 20 names, and firstNames pins the order of the first few.
         assertEquals(20, names.size());
-        assertEquals(List.of(firstNames), names.subList(0, firstNames.length));
+        assertEquals(expected.firstNames, names.subList(0, expected.firstNames.size()));
 
         // The query matches regardless of case and anywhere in the name: "ALI" finds Ali and
         // Khalid, and "sA" finds Hafsa, Safiya, Salma and Sara.
-        search(screen.findViewById(searchId), query);
-        assertEquals(found, shownNames(list));
+        search(searchBox, expected.query);
+        assertEquals(expected.found, shownNames(list));
         // An empty query must bring back the same 20 names in their original order.
-        search((SearchView) screen.findViewById(searchId), "");
+        search(searchBox, "");
         assertEquals(names, shownNames(list));
 
-        // Position 1 is tapped, so the expected name is firstNames[1], passed to the detail screen
-        // under "kam"; the share icon on that same row shares only the name.
+        // Position 1 is tapped, so the expected name is the second of firstNames, passed to the
+        // detail screen under "kam"; the share icon on that same row shares only the name.
+        String tapped = expected.firstNames.get(1);
         row(list, 1).itemView.performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(detailClass, opened(detail));
-        assertEquals(firstNames[1], detail.getStringExtra("kam"));
+        assertEquals(expected.detailClass, opened(detail));
+        assertEquals(tapped, detail.getStringExtra("kam"));
         row(list, 1).itemView.findViewById(R.id.shareboysimageview3boys).performClick();
-        assertEquals(firstNames[1], shared(shadowOf(screen).getNextStartedActivity()));
+        assertEquals(tapped, shared(shadowOf(screen).getNextStartedActivity()));
 
         // The screen's own back button opens the Drawer and finishes the list.
-        assertEquals(Drawer.class.getName(), opened(tap(screen, backId)));
+        assertEquals(Drawer.class.getName(), opened(tap(screen, expected.backId)));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void theBoysList() {
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        checkList(screen, R.id.mainactivity_recyclerView, R.id.search_view, R.id.boysbackbtn11_id,
-                new String[] {"Muhammad", "Ahmad", "Ali"}, "ALI", List.of("Ali", "Khalid"), Boysactivity.class.getName());
+        checkList(BOYS);
     }
 
     @Test
     public void theGirlsList() {
-        Girlsnames screen = Robolectric.buildActivity(Girlsnames.class).setup().get();
-        checkList(screen, R.id.girlsrecyclerview_id, R.id.search_view1, R.id.girlsnamesbackbtn_id,
-                new String[] {"Aisha", "Fatima", "Khadija"}, "sA", List.of("Hafsa", "Safiya", "Salma", "Sara"),
-                GirlsNames_meanings.class.getName());
+        checkList(GIRLS);
     }
 
     @Test
     public void theListKeepsItsRowsWhileTheSearchRunsOnTheFilterThread() throws Exception {
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.mainactivity_recyclerView);
+        MainActivity screen = open(MainActivity.class);
+        RecyclerView list = screen.findViewById(BOYS.listId);
         // A separate NameFilter over the screen's adapter runs only performFiltering, on another
         // thread that is joined, with no publish step, so the adapter must still report all 20
         // rows.
@@ -126,8 +160,8 @@
         for (String key : new String[] {"BannerBoysList", "NativeBoyListCenter", "InterstitialBoysList"}) {
             PreferenceStore.instance.putPref(key, key + "-unit");
         }
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.mainactivity_recyclerView);
+        MainActivity screen = open(MainActivity.class);
+        RecyclerView list = screen.findViewById(BOYS.listId);
         // The row at adapter position 4 is expected to be Hussain and to open LoadAdsActivity
         // rather than the detail screen, with the detail class's canonical name in EXTRA_TARGET
         // and the name under "kam".
